The album download test only looks at the phone's copy of the photo after Download has been tapped. If the app fetched the full picture on its own, as soon as the album listed it or the user selected it, the test would pass just the same. Full pictures are large and the link to the drone is shared, so fetching only on request matters. Please have the tests show that the picture is not on the phone while it is merely listed or selected, and that it arrives only once Download is tapped. Keep the existing checks.

The present test selects everything in the album, waits for hDowload to report enabled, taps it, and only then builds a File from getDetailsPath() and waits for its length to exceed zero. Nothing looks at that file before the tap. The wait is therefore satisfied by any bytes under that path, whoever put them there and whenever they arrived. The test is meant to tie the saved picture to the user's request, but it only shows that the picture exists at the end.

Take an album that fetches the full picture as soon as it is listed, and suppose the file already holds 5000 bytes when hDowload is clicked. Under the present lines photo.length() > 0 is true on the first look, the name comparison goes ahead, and the tap has contributed nothing. With a look at the file just before the tap, the same situation gives an expected length of 0 against an actual 5000, and the test fails where it should. In the healthy case the file is missing before the tap, File.length() returns 0, and the test continues to the wait as it does today.

That single look is necessary but thin. It happens right after the button becomes enabled, so a background fetch that has only just begun could still show 0 bytes. I therefore want a separate case that never taps Download and gives the app time to misbehave: one second with the album open and the photo merely listed, then one second with it selected. Checking the two states separately also tells a reader which step triggered the unwanted fetch, so the assertion message carries the state.

For the pause I use waitFor with a condition on elapsed System.nanoTime() rather than a plain Thread.sleep. Under Robolectric the main looper probably only advances when the test lets it, and waitFor is what this test already uses to let the link and the screen make progress. A sleep could block the very work I want to give a chance, and the check would then pass for the wrong reason. The subtraction form of the comparison is the safe way to use nanoTime. One second has to fit inside whatever limit waitFor applies; since it also waits for the album to list the photo and load its thumbnail, that is probably so, but it should be confirmed.

Both cases need the same opening: start the drone side, take a photo, open the album and wait for two entries and a thumbnail with bytes. Copying that would double the test for the sake of a few assertions, so the opening becomes openAlbumOfTakenPhoto. It leaves two results behind, the live list and the screen binding, and I keep them as fields because a Java method cannot return both without a small holder class. JUnit creates a new instance per test method, so the fields do not leak from one case to the other. The unchecked cast stays in that method, and the SuppressWarnings annotation stays with it.

Selecting is shared as well. selectAll clicks picSelect and picSelectAll and returns only when hDowload is enabled, which is the condition the present test already waits for. That matters for the new case: checking before the button is enabled would mean checking before the selection has taken effect. The comment there currently speaks of the tap that follows, so it has to be reworded, since one of the callers deliberately never taps.

One ordering change needs care. Today getDetailsPath() is read after the tap, and I now read it once the photo is listed. The thumbnail path is already read from the same entry at that moment, so the details path is probably set then too, but if the app only assigned it during download, building the File would fail straight away. That would be a loud failure rather than a silent pass, which I can accept, but it should be checked when the tests first run.

The other assumption is isolation. With two cases in the class, a picture saved by the download case must not still be on the phone when the other begins, or the length check would fail on leftovers. Robolectric normally gives each test its own temporary storage, so this is probably fine as long as the album folder lives there. I would rather confirm it than delete the file up front, because deleting it would also hide a picture the app had fetched too early.

I compare length with zero rather than asserting that the file does not exist. The later wait already treats a missing file and an empty one alike, and an app that merely creates an empty placeholder has not transferred the picture. What I want to pin down is that no picture bytes reach the phone unasked.

The download case keeps its tap, its wait on the length, its reading of the bytes and its name comparison, and gains only the zero-length check immediately before the tap. The class description should also state the rule now being tested, because it describes only the successful download. The cost is about two extra seconds of deliberate waiting, plus a second run of the opening, which seems fair for a behaviour the present test cannot detect at all.

@@ -33,13 +33,17 @@
 
 /**
  * The drone took a photo; on the album screen the user selects it and downloads it: the drone sends its bytes in
- * the album's frames, and the picture is saved (a JPEG) under its name in the phone's album folder.
+ * the album's frames, and the picture is saved (a JPEG) under its name in the phone's album folder. Until the
+ * download is tapped, no bytes are saved under that name, whether the photo is only listed or already selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.class, qualifiers = "w800dp-h400dp-land")
 public class AlbumDownloadTest {
     private final DroneStandIn standIn = new DroneStandIn();
     private ServiceController<MAVLinkService> service;
+    // Both are set by openAlbumOfTakenPhoto, which every test calls first.
+    private List<PicBean> listed;
+    private ActivityPicPreviewBinding screen;
 
     @After
     public void tearDown() {
@@ -49,9 +53,11 @@
         standIn.stop();
     }
 
-    @Test
+    /**
+     * Links the drone, takes a photo and opens the album; returns once the photo is listed with its thumbnail.
+     */
     @SuppressWarnings("unchecked")
-    public void takenPhotoIsDownloadedToThePhone() throws Exception {
+    private void openAlbumOfTakenPhoto() throws Exception {
         standIn.start();
         AlretraDrone drone = AlretraApplication.getApplication().drone;
         // A copy-on-write list lets the listener append while waitFor reads it without locking.
@@ -74,19 +80,47 @@
         // later waits see entries added after this point.
         Field field = AirPicFragment.class.getDeclaredField("mList");
         field.setAccessible(true);
-        List<PicBean> listed = (List<PicBean>) field.get(album.getSupportFragmentManager().findFragmentByTag("f0"));
+        listed = (List<PicBean>) field.get(album.getSupportFragmentManager().findFragmentByTag("f0"));
         // The wait needs two entries, with index 1 as the photo, and that photo's thumbnail file
         // must already have bytes before the selection starts.
         waitFor(() -> listed.size() == 2 && new File(listed.get(1).getThumbnailPath()).length() > 0);
-        ActivityPicPreviewBinding screen = StartApp.binding(album);
+        screen = StartApp.binding(album);
+    }
+
+    private void selectAll() throws Exception {
         screen.picSelect.performClick();
         screen.picSelectAll.performClick();
-        // Download is tapped only once the button reports enabled after select-all.
+        // The selection has taken effect only once the download button reports enabled.
         waitFor(screen.hDowload::isEnabled);
+    }
+
+    /** Gives the app a second in which it could fetch the picture unasked, then checks that it did not. */
+    private void assertStaysUnsaved(String state, File photo) throws Exception {
+        // Waiting through waitFor, not a sleep, lets the link and the screen go on working.
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= 1_000_000_000L);
+        assertEquals("bytes saved while the photo is only " + state, 0L, photo.length());
+    }
+
+    @Test
+    public void photoIsNotSavedBeforeDownloadIsTapped() throws Exception {
+        openAlbumOfTakenPhoto();
+        File photo = new File(listed.get(1).getDetailsPath());
+        assertStaysUnsaved("listed", photo);
+        selectAll();
+        assertStaysUnsaved("selected", photo);
+    }
+
+    @Test
+    public void takenPhotoIsDownloadedToThePhone() throws Exception {
+        openAlbumOfTakenPhoto();
+        File photo = new File(listed.get(1).getDetailsPath());
+        selectAll();
+        // Without this, a picture that was already there would pass for a downloaded one.
+        assertEquals("bytes saved before the tap", 0L, photo.length());
         screen.hDowload.performClick();
         // File.length() returns 0 for a file that does not exist, so the wait below also covers
         // the file not yet being created.
-        File photo = new File(listed.get(1).getDetailsPath());
         waitFor(() -> photo.length() > 0);
         byte[] bytes = Files.readAllBytes(photo.toPath());
         assertEquals(listed.get(1).getDetailsName(), photo.getName());
